A cached report leaves a queued property set behind, and the only way to take it out again is a flush, which also posts it. When the matching flush never comes, for example because the user abandons what was being measured, the leftover set is picked up by a later, unrelated flush. Callers should be able to drop the latest queued set for an event id, or all of them, without sending anything.

reportCachedEvent queues each merged set under its event id, and a flush takes the oldest queued set for that id and posts it again as key-value data. The pairing is purely by position: the first flush belongs to the first cached report, the second to the second. That holds only while every cached report really gets its flush. If one is abandoned, its set stays at the front of the queue, and each later flush for that id carries the properties of an earlier report. It also never heals, because each new report and flush keeps the same offset, and the leftover stays in the static pendingEvents map.

Take event id 21001. A report queues {page=a} and is abandoned, then a second report queues {page=b} and is flushed. Today that flush takes {page=a}, and {page=b} waits for whatever comes next. If the caller drops the first set when it gives up, the queue is empty before the second report, so the flush takes {page=b}. Flushing at the point of abandonment would also realign the queue, but it posts a completion that never happened, which is worse than posting nothing.

I want two operations next to the flush methods. discardCachedEvent removes the newest set, not the oldest. The caller giving up is most likely the one that reported last, and with {page=a} and {page=b} both queued, dropping from the tail leaves {page=a} at the front for its own flush. Reusing the flush side's order would throw away the wrong set here. If it is the older of two overlapping reports that is abandoned, this method cannot single it out; doing so would need a handle returned from the cached report, which is more than this need justifies. discardAllCachedEvents covers the case where a whole screen goes away and nothing queued for the id should survive, and it removes the map entry along with the queue.

Both tell the caller what happened: a boolean for the single drop, a count for the full one. An id that was never queued gives false and 0, and neither case throws. The id has to be the one the set was queued under, turned into a decimal string as the map expects. pendingEvents is a plain HashMap without locking, so the new methods must be called from the same thread as the reports and flushes; I add no synchronisation for them alone. Existing callers such as StatisticsReporter, which uses reportCachedEvent and flushEvent, see no difference, since nothing discards unless asked to. The two comments describing the queue should mention the new way out.

A test should queue two sets, discard once, and check that the next flush posts the first set. It should also check that discarding all of two sets returns 2 and a repeat returns 0, that other event ids keep their sets, and that no discard reaches MtaHelper.

@@ -4,7 +4,8 @@
  * events first merge the common properties beneath the caller's ones. reportCachedEvent also
  * queues each merged set per event id, and a later flush takes the oldest queued set for that id
  * and posts it again as key-value data, so flushes pair with cached reports in first-in, first-out
- * order.
+ * order. A queued set whose flush will never come can be discarded instead, which posts nothing
+ * and keeps later flushes paired with their own reports.
  */
 package com.tencent.gamehelper.stat;
 
@@ -22,7 +23,7 @@
     public static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Maps an event id, as a decimal string, to a first-in, first-out queue of merged property
-     * sets waiting to be flushed.
+     * sets waiting to be flushed or discarded.
      */
     private static HashMap pendingEvents = new HashMap();
 
@@ -138,6 +139,29 @@
         MtaHelper.postEventKv(getContext(), String.valueOf(eventId), storedMap);
     }
 
+    /**
+     * Drops the newest set queued for eventId without posting anything, for a cached report that
+     * is abandoned before its flush. Older sets stay queued in their order, so with a and b queued
+     * the next flush still takes a.
+     *
+     * @return true if a set was dropped, false if nothing was queued for eventId
+     */
+    public static boolean discardCachedEvent(int eventId) {
+        LinkedList list = (LinkedList) pendingEvents.get(String.valueOf(eventId));
+        return list != null && list.pollLast() != null;
+    }
+
+    /**
+     * Drops every set queued for eventId without posting anything. Sets queued for other event ids
+     * are not touched.
+     *
+     * @return the number of sets dropped, 0 if nothing was queued for eventId
+     */
+    public static int discardAllCachedEvents(int eventId) {
+        LinkedList list = (LinkedList) pendingEvents.remove(String.valueOf(eventId));
+        return list != null ? list.size() : 0;
+    }
+
     public static void sendIdEvent(int moduleId, int eventId) {
         sendIdEventWithProperties(moduleId, eventId, null);
     }
